The guide ends on the first touch-down on its last page. That touch is also how every swipe starts, so a user on the last page who tries to swipe back to the previous image is thrown out of the guide at once. There is also no way out when there are no pages: a returning user with an empty image array gets a blank screen. The guide should end only on a deliberate gesture: a tap on the last page, or a forward swipe past it. Dragging back must still work. With no pages, the guide should finish straight away with the usual OK result.

Right now `init` builds a `View.OnTouchListener` that calls `setResult(RESULT_OK)` and `finish()` as soon as it sees `MotionEvent.ACTION_DOWN`. Both page builders attach it only to the last image, the one where `i + 1` equals the count. A ViewPager needs that same down event to begin a drag. Any gesture that starts on the last page, including a swipe back towards earlier pages, ends the activity before the pager can react. With the two new-user images, `yin1` and `yin2`, the user lands on index 1, puts a finger down to drag back to index 0, and the activity finishes with `RESULT_OK`. The listener returns false, but that does not help, because `finish()` has already been called.

The second gap is an empty run of pages. `guideImageResIds` starts as an empty array. The condition in `SplashActivity` opens the guide whenever `oldVersionCode <= 0`, whatever that array holds. So a non-new user can be sent here with zero pages. `addBackgroundPages` then adds nothing, the adapter gets an empty list, and no view exists to carry the finish listener. The user is left on an empty pager with no way forward except the back button, and that probably does not set `RESULT_OK`.

I want two deliberate exits and one automatic one. The deliberate exits are a tap on the last page and a forward swipe that tries to go past the last page. The automatic exit is for the empty case.

For the tap, I use a plain `View.OnClickListener` on the last image instead of reacting to raw touch events. This relies on how ViewPager works. Once a horizontal move passes the touch slop, `onInterceptTouchEvent` takes over the gesture and the child receives `ACTION_CANCEL`, so no click fires. A click therefore only happens for a real tap. I could track down and up coordinates myself with a slop from `ViewConfiguration`. But the ImageView is not clickable, so returning false on down would mean it never gets the up event. I would have to return true and rebuild click detection by hand, and the click listener already does that correctly. One side effect: `setOnClickListener` makes the last ImageView clickable, which the old listener did not. Nothing else in these pages relies on that.

For the swipe past the end, I add a `ViewPager.SimpleOnPageChangeListener` as a field. While the pager is dragging, ViewPager reports each move through `onPageScrolled`. It clamps the scroll at the last page, so a forward drag there reports the last position with `positionOffsetPixels` of 0. A drag backwards reports the previous position with a positive offset.

The listener handles this in three steps. When the state becomes `SCROLL_STATE_DRAGGING`, it records whether `pager.getCurrentItem()` is the last page. During the drag, it keeps a flag that says whether the latest scroll report is pinned at the end. When the state leaves dragging, it finishes if the drag started on the last page, the flag is still set, and the current item is still the last one.

Requiring the drag to start on the last page matters. Without it, a user who drags from the second-to-last page more than a full width would be clamped at the end and then thrown out on release. Because the flag is overwritten by each scroll report, a drag that starts forward and then turns back before release does not count.

One edge case: with a single page, position 0 is also the last position, and the scroll is clamped at 0 in both directions. A drag either way finishes the guide. That is acceptable, because there is nothing to go back to.

Both exits, and the empty case, go through one `finishGuide` method. It sets a boolean before calling `setResult(RESULT_OK)` and `finish()`. Without that guard, a fast tap followed by a page-state callback, or a repeated click, would call `finish()` more than once. `setResult` still only ever receives `RESULT_OK`, so callers waiting for the result see the same value as today.

For the empty case, `init` checks `pageViews.isEmpty()` after the builders run. It calls `finishGuide` and returns before touching the adapter. Taking the current example, a non-new user with `guideImageResIds` of length 0 today gets an adapter over an empty list and a blank screen. Under the new lines, the activity finishes immediately with `RESULT_OK`, which is what a caller would see if the user had gone through the guide.

The comment on `init` says that running `init` again replaces the old pages instead of appending to them. To keep that true for the page-change listener, `init` calls `removeOnPageChangeListener` before `addOnPageChangeListener`. A second `init` then does not stack a second listener. Removing a listener that was never added is harmless.

The listener is a field instead of being created inside `init` for the same reason. The remove call needs the same instance each time.

The renamed field is private, so nothing outside the class depends on its name. `MotionEvent` is no longer used, so its import goes away. The comments need mending in three places:
- the class header still describes the touch-down behaviour;
- the field comment speaks of a null touch listener;
- the comment inside the old listener disappears with it.

The `guideImageResIds` array, its static nature and `newUser` all stay as they are, so the check in `SplashActivity` on `guideImageResIds.length` compiles and behaves exactly as before.

A test, probably with Robolectric, should cover these cases:
- With the two new-user images, a click on page index 1 leaves the activity finishing with `RESULT_OK`.
- Page-state callbacks that start a drag on index 1 and report position 0 with a positive offset leave it running, and the current item becomes 0.
- A drag on index 1 that reports position 1 with zero offset pixels, followed by a change to idle, finishes it.
- A non-new user with an empty `guideImageResIds` finishes during `onCreate`.
- Calling `init` twice and then tapping finishes only once, and the result stays `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable run of full-screen images in a ViewPager. A touch-down on the last page sets
- * RESULT_OK and finishes the activity. init chooses the pages by newUser: true uses the two
+ * Shows a swipeable run of full-screen images in a ViewPager. The guide sets RESULT_OK and
+ * finishes when the user taps the last page or keeps swiping forward past it; a drag that starts
+ * on the last page and goes back to an earlier one does not end it. With no pages at all the
+ * activity finishes at once. init chooses the pages by newUser: true uses the two
  * mipmaps that onCreate adds to pageImageResIds, false uses the static guideImageResIds array.
  * init relies on pager being assigned first and, for new users, on onCreate having already filled
  * the list.
@@ -8,7 +10,6 @@
 package cn.albevex.cityquan.activity;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,7 +51,7 @@
             imageView.setBackgroundResource(guideImageResIds[i]);
             pageViews.add(imageView);
             if (i + 1 == guideImageResIds.length) {
-                imageView.setOnTouchListener(finishOnTouchListener);
+                imageView.setOnClickListener(finishOnClickListener);
             }
         }
     }
@@ -68,7 +69,7 @@
             imageView.setImageResource(pageImageResIds.get(i));
             pageViews.add(imageView);
             if (i + 1 == pageImageResIds.size()) {
-                imageView.setOnTouchListener(finishOnTouchListener);
+                imageView.setOnClickListener(finishOnClickListener);
             }
         }
     }
@@ -79,18 +80,13 @@
      */
     void init() {
         pageViews = new ArrayList<View>();
-        finishOnTouchListener = new View.OnTouchListener() {
+        finishOnClickListener = new View.OnClickListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // It finishes on the first down event only. Returning false leaves the event
-                // unconsumed, so the view's usual touch handling still runs.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                return false;
+            public void onClick(View v) {
+                // A click only fires for a tap: once the pager recognises a horizontal drag it
+                // takes the gesture over and the page never sees the release.
+                finishGuide();
             }
         };
 
@@ -99,16 +95,72 @@
         } else {
             addBackgroundPages();
         }
+        if (pageViews.isEmpty()) {
+            // Nothing to show, so there is nothing to wait for either.
+            finishGuide();
+            return;
+        }
         pagerAdapter = new OaidStore(pageViews);
         pager.setAdapter(pagerAdapter);
+        pager.removeOnPageChangeListener(lastPageSwipeListener);
+        pager.addOnPageChangeListener(lastPageSwipeListener);
         pager.setCurrentItem(0);
     }
 
     /**
      * init assigns this before either page builder reads it; otherwise the last page would get a
-     * null listener.
+     * null click listener.
      */
-    private View.OnTouchListener finishOnTouchListener;
+    private View.OnClickListener finishOnClickListener;
+
+    /**
+     * Finishes the guide when a drag that began on the last page stays pinned at the end until it
+     * is released. The pager clamps the scroll there, so such a drag reports the last position
+     * with zero offset pixels, while a drag back reports the previous position with an offset.
+     */
+    private final ViewPager.OnPageChangeListener lastPageSwipeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+                private boolean dragStartedOnLastPage;
+                private boolean pinnedAtEnd;
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels) {
+                    if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pinnedAtEnd = position == pageViews.size() - 1
+                                && positionOffsetPixels == 0;
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragStartedOnLastPage = pager.getCurrentItem() == pageViews.size() - 1;
+                        pinnedAtEnd = false;
+                    } else if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                            && dragStartedOnLastPage && pinnedAtEnd
+                            && pager.getCurrentItem() == pageViews.size() - 1) {
+                        finishGuide();
+                    }
+                    scrollState = state;
+                }
+            };
+
+    private boolean guideFinished;
+
+    /**
+     * Both ways out, and the empty case, end here; the flag keeps a tap and a swipe that land
+     * together from finishing twice.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        setResult(RESULT_OK);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
